In the SelreRex list, a video that is playing is not stopped when its row scrolls away, so sound can carry on with nothing on screen. The list also never forgets a row's video view: the same view is remembered again on every bind, and currentVideo can point at a row that now shows something else. Playback should follow the row. A video pauses when its row leaves the screen or the list data is replaced, currentVideo becomes null once its row is reused, and at most one video still plays at a time.

The adapter keeps two pieces of shared playback state. videoViews is the collection that the player listener walks when a video starts, in order to pause every other view. currentVideo is the view that most recently reported playing. Both are only ever filled: onBindViewHolder calls videoViews.add for a video item, the listener assigns currentVideo, and the comment on currentVideo says outright that nothing in the class clears it.

That would be fine if a view belonged to one item for good, but RecyclerView reuses holders. A holder's video view is created once and then serves many items in turn, so "this view is a video row" is only true between one bind and the moment the holder is recycled. The present code records the start of that period and ignores its end, and every symptom in the task comes from that.

Take one holder whose view I call V, bound to three video items in succession while the user scrolls. Under the present lines videoViews is a mutable list and ends up holding V three times, so when some other view starts playing, V.pause() runs three times. With a set, and with the entry taken out on recycling, V is present exactly once after the third bind and is paused once.

Now let V play video item A, and then have its holder reused for item B, for which isVideo() is false. Today the if branch is simply skipped for B. V stays in videoViews, currentVideo is still V, and playClickListener still invokes onPlayClick with A. In the new code V is out of videoViews, currentVideo is null, and the listener is an empty lambda, so nothing about A survives in the row that shows B.

The natural place to end the period is onViewRecycled, which RecyclerView calls when a holder gives up its item. I put the work in a private releaseVideoPlayer that mirrors setupVideoPlayer, and move the registration from onBindViewHolder into setupVideoPlayer, so that one function opens the period and the other closes it. The else branch in onBindViewHolder also calls releaseVideoPlayer. That is mostly a safeguard for a holder that is rebound without having been recycled, and it makes the bind correct on its own.

Recycling alone comes too late for the sound problem. By default RecyclerView keeps a couple of rows that have just left the screen in a cache, and those holders are not recycled yet. A playing row could sit there indefinitely if the user stops scrolling. So onViewDetachedFromWindow pauses the view as soon as the row leaves, provided the view is registered.

The detach step must not unregister the view, though. A row that returns from that cache is attached again without a new bind, so nothing would put its view back into videoViews, and it would no longer be paused when another video starts. Its play button would also be dead if the click listener had been cleared. That is why detaching only pauses, while recycling releases everything. For the same reason currentVideo keeps its value while the row is merely cached.

Players start asynchronously, so there is a gap to close in the listener. A user can tap play and scroll on before the video has loaded, in which case pause() on detach is probably enough, but I do not want to depend on how the player orders those two events. When onIsPlayingChanged(true) arrives for a view that is not registered, or whose itemView is not attached to the window, the listener pauses that view and returns. It then neither takes over currentVideo nor stops the video that the user is actually watching.

Order matters inside releaseVideoPlayer. The view leaves videoViews before pause() is called, so any callback that the pause triggers already sees the final registration. That callback reports isPlaying as false, and the listener returns at once for false, as it effectively does today. Because remove returns false for a view that is not there, calling the function for a non-video row, or twice for the same row, does nothing at all. The comparison before clearing currentVideo ensures that recycling one row never clears a reference to another.

I considered keeping the list and only checking contains before adding. That would cure the duplicates, but not the stale entries, the stale currentVideo or the sound from a row that has gone. I also considered clearing videoViews in setData, but rows change items through scrolling far more often than through new data, so that would miss the common case. Tying the state to the holder's own lifecycle covers both routes with one mechanism.

Replacing the data deserves a plain statement, because it becomes a visible effect. setData calls notifyDataSetChanged, and on the next layout the attached rows are recycled and bound afresh. With the release in place, a video that is playing at that moment is paused and currentVideo goes to null. I think this is right, since the holder may come back with a different item, but I say so in the comment on setData. Diffing the lists would let unchanged rows keep playing, but it needs a reliable item identity and must cope with a caller that mutates the list it passed earlier, so I leave it out.

currentVideo is public, so its new null value is what a caller could notice. It is already declared nullable and starts as null, so code that reads it has to handle null today. It still survives an ordinary pause, which matters to a screen that pauses on leaving and resumes on return. SelreRexListActivity constructs the adapter without arguments, and that stays valid. It still has to be checked whether it reads currentVideo after replacing the data, for instance to resume playback.

For the reset of the click listener I assign an empty lambda rather than null. The property is only ever given a lambda here, and whether it accepts null is a question for the view class. An empty lambda drops the reference to the old item just as well. Apart from that, the release uses only pause(), which the listener already calls on registered views that may never have played.

Tests should pin down the lifecycle rather than the collection. Binding a holder to a video, recycling it and binding it to a non-video item should leave currentVideo null and make the old play callback silent. Detaching a playing row should pause it, and after it is attached again without a bind, starting another video should still pause it. Recycling one row should leave currentVideo alone when it refers to another. Finally, a late onIsPlayingChanged(true) from a recycled holder should pause that view and leave the active video running.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SelreRex cards and forwards item and play taps to the caller's callbacks.
- * setData swaps in a new list and rebinds every row. Rows for video items register their video
- * view, and each holder's player listener, added once at creation, pauses all the other registered
+ * setData swaps in a new list and rebinds every row. A row registers its video view while it is
+ * bound to a video item, pauses it when the row leaves the screen, and gives it up when the row is
+ * recycled. Each holder's player listener, added once at creation, pauses all the other registered
  * views when its own starts playing. currentVideo, videoViews and the two callbacks are shared
  * across all holders.
  */
@@ -24,12 +25,14 @@
 class SelreRexAdapter : RecyclerView.Adapter<SelreRexAdapter.SelreRexViewHolder>() {
     private var newsList: List<SelreRex> = emptyList()
     /**
-     * Filled in onBindViewHolder, and only for items where isVideo() is true; the player listener
-     * pauses every entry except the one that just started.
+     * The video views of the rows now bound to a video item, each at most once. setupVideoPlayer
+     * adds a view and releaseVideoPlayer takes it out; the player listener pauses every entry
+     * except the one that just started.
      */
-    private val videoViews = mutableListOf<SbuxVideoView>()
+    private val videoViews = mutableSetOf<SbuxVideoView>()
     /**
-     * Points at the view that most recently reported playing; nothing in this class clears it.
+     * Points at the view that most recently reported playing. It stays set while that video is
+     * paused, and goes back to null once the view's row is recycled or bound to a non-video item.
      */
     var currentVideo: SbuxVideoView? = null
     var onPlayClick: ((SelreRex) -> Unit)? = null
@@ -38,30 +41,52 @@
 
     /**
      * Added once, when the holder is created. While one video plays, every other
-     * registered view is paused, so at most one plays at a time.
+     * registered view is paused, so at most one plays at a time. A video that only starts after
+     * its row has gone is paused itself and does not disturb the others.
      */
     private fun addPlayerListener(holder: SelreRexViewHolder) {
-        holder.binding.videoView.addPlayerListener(object : VideoPlayer.Listener {
+        val videoView = holder.binding.videoView
+        videoView.addPlayerListener(object : VideoPlayer.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) {
-                    currentVideo = holder.binding.videoView
-                    // 暂停其他正在播放的视频
-                    videoViews.filter { it != holder.binding.videoView }.forEach {
-                        it.pause()
-                    }
+                if (!isPlaying) return
+                // 该行已离开屏幕或不再是视频，直接暂停
+                if (videoView !in videoViews || !holder.itemView.isAttachedToWindow) {
+                    videoView.pause()
+                    return
+                }
+                currentVideo = videoView
+                // 暂停其他正在播放的视频
+                videoViews.filter { it != videoView }.forEach {
+                    it.pause()
                 }
             }
         })
     }
 
     /**
-     * Reassigned on every bind, so a recycled holder's play button reports the item now bound
-     * rather than an earlier one.
+     * Registers the row's video view. The click listener is reassigned on every bind, so a recycled
+     * holder's play button reports the item now bound rather than an earlier one.
      */
     private fun setupVideoPlayer(news: SelreRex, holder: SelreRexViewHolder) {
+        videoViews.add(holder.binding.videoView)
         // 设置播放按钮点击事件
         holder.binding.videoView.playClickListener = {
             onPlayClick?.invoke(news)
+        }
+    }
+
+    /**
+     * Undoes setupVideoPlayer. Does nothing when the row's view is not registered, so it can be
+     * called for any holder.
+     */
+    private fun releaseVideoPlayer(holder: SelreRexViewHolder) {
+        val videoView = holder.binding.videoView
+        if (!videoViews.remove(videoView)) return
+        videoView.pause()
+        // 不再引用旧条目
+        videoView.playClickListener = {}
+        if (currentVideo == videoView) {
+            currentVideo = null
         }
     }
 
@@ -81,10 +106,11 @@
         holder.binding.tvDate.text = formatStartDate(holder.itemView.context, news.startDate)
 
 
-        // 只处理视频
+        // 视频条目注册视图，其他条目释放之前的注册
         if (news.isVideo()) {
-            videoViews.add(holder.binding.videoView)
             setupVideoPlayer(news, holder)
+        } else {
+            releaseVideoPlayer(holder)
         }
 
         // Reset on each bind so a tap reports the item bound at that moment.
@@ -112,11 +138,29 @@
         return SelreRexViewHolder(binding).also { addPlayerListener(it) }
     }
 
+    /**
+     * Only pauses: the row may come back from the RecyclerView cache without a new bind, so its
+     * view has to stay registered until the holder is recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: SelreRexViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // 滑出屏幕后暂停播放
+        if (holder.binding.videoView in videoViews) {
+            holder.binding.videoView.pause()
+        }
+    }
+
+    override fun onViewRecycled(holder: SelreRexViewHolder) {
+        super.onViewRecycled(holder)
+        releaseVideoPlayer(holder)
+    }
+
     override fun getItemCount() = newsList.size
 
     /**
      * Keeps the given list reference and calls notifyDataSetChanged, so all visible rows rebind
-     * with no diffing.
+     * with no diffing. The rows are recycled on the way, so a video that is playing is paused and
+     * currentVideo is cleared.
      */
     fun setData(data: List<SelreRex>) {
         newsList = data
